The SDK authorisation handler builds the "SDK初始化…" message and its log call separately in each branch, so the failure text is written twice. The extra constructor also repeats the no-argument one. Simplify both without changing what is logged, toasted or thrown.

Today `onAuthStateChange` splits on `errType == ErrType.AUTH`, and each branch writes its own `Log.d("AiHelper", ...)`. The failure branch concatenates `"SDK初始化失败："+code` twice: once for the toast and once for the log line. The only real difference between the branches is the prefix and whether a toast is shown. Because of the duplicated concatenation, someone could later change the toast wording and forget the log wording, and the two would drift apart. The `SparkAuthCallback(int variant)` constructor has an empty body that mirrors the no-argument constructor instead of saying so.

My plan is to decide success once, build the message once from the right prefix plus `code`, and show the toast only when initialisation failed. A single `Log.d` call comes after that. I keep the order of the failure path: the `App.instance` null check and `DragCallback.throwUninitialized("sInstance")` still run before anything is logged, and the toast is still shown before the log line. So an uninitialised app still throws without logging, as it does now. I considered moving the whole failure path into a helper method. It would be a single-use method and would hide the one `Log.d` call, so I build the message inline instead. For the extra constructor, calling `this()` makes the relationship explicit, and I rewrite the doc comment to say that it delegates.

Caller-visible behaviour stays the same. With `onAuthStateChange(ErrType.ERROR, 7)`, which a startup test already does, the current code shows the toast "SDK初始化失败：7" and then logs the same text. The new code builds "SDK初始化失败：7" once and uses it for both, in the same order. With `ErrType.AUTH` and code 0, both versions only log "SDK初始化成功：0" and touch no toast. `SparkChain.init` keeps receiving the same `INSTANCE`, and the constructors keep their signatures.

A test should pin down a few things. A failure type with `App.instance` set produces the failure text in both the toast and the log. `ErrType.AUTH` produces only the success log. A failure type with `App.instance` null still reaches `throwUninitialized` before any log output. The existing comment above the branch claims the code is included "in both messages", which stops being accurate wording, so I adjust it too.

@@ -40,10 +40,10 @@
     @Override
     public void onAuthStateChange(ErrType errType, int code) {
         // ErrType.AUTH is the only value logged as successful initialisation; code is included in
-        // both messages.
-        if (errType == ErrType.AUTH) {
-            Log.d("AiHelper","SDK初始化成功："+code);
-        }else{
+        // the message either way.
+        boolean succeeded = errType == ErrType.AUTH;
+        String message = (succeeded ? "SDK初始化成功：" : "SDK初始化失败：") + code;
+        if (!succeeded) {
             App app = App.instance;
             // The toast needs the application context, so this fails at once if App has not yet
             // set instance.
@@ -51,9 +51,9 @@
                 DragCallback.throwUninitialized("sInstance");
                 throw null;
             }
-            Toast.makeText(app,"SDK初始化失败："+code,Toast.LENGTH_SHORT).show();
-            Log.d("AiHelper","SDK初始化失败："+code);
+            Toast.makeText(app,message,Toast.LENGTH_SHORT).show();
         }
+        Log.d("AiHelper",message);
     }
 
     @Override
@@ -85,9 +85,10 @@
     }
 
     /**
-     * The int argument is not stored, so this builds the same stateless object as the no-argument
-     * constructor.
+     * The int argument is not stored; this delegates to the no-argument constructor, so both build
+     * the same stateless object.
      */
     public SparkAuthCallback(int variant) {
+        this();
     }
 }
